Exercise thumbnails are only found when the exercise name, after its first letters are lowercased, already happens to be a legal Android raw resource name. Any name with a capital inside a word ("EZ Curl"), an apostrophe, brackets, an accent or other punctuation produces a name that no bundled resource can have. Those rows quietly fall back to a remote image or the default drawable. Only two hyphenated names are patched by hand. The lowercasing also depends on the device language. The name-to-resource mapping should work for any exercise name, and should give the same result on every device.

Today getView calls getExerciseImageName with the exercise's name. That method splits the name on spaces and skips empty tokens. It lowercases only the first character of each word, keeps the rest as they are, and joins the words with underscores. It then strips the trailing underscore and writes the result into the mExerciseImageName field. getView passes that string to getResources().getIdentifier with the type "raw". A non-zero rawId makes Glide load the bundled file. Otherwise the row tries the end image URL, then the start image URL, then the fixed custom_exercises_image drawable.

The weak point is that Android resource names may only contain lowercase a to z, digits and underscores, and may not start with a digit. The present transformation leaves everything after each word's first character untouched. So "EZ Curl" becomes "eZ_curl", "Farmer's Walk" becomes "farmer's_walk", and a name with brackets keeps its brackets. None of these strings can name a raw resource, so getIdentifier returns 0 every time. The thumbnail comes from the network instead, or the row shows the default drawable even when a matching file is bundled.

The code already shows the problem. The block that checks for "e-Z_" rewrites exactly two names, "e-Z_bar_curls" and "e-Z_bar_tricep_extensions", into "e_z_bar_curls" and "e_z_bar_tricep_extensions". Its own comment warns that every other name containing "e-Z_" keeps the hyphen. This is a per-name patch for a general rule the method does not apply. Every new exercise with a hyphen or a capital inside a word would need another special case.

There is also a locale issue. The first letter is lowercased with the no-argument toLowerCase, which uses the device's default locale. On a device set to Turkish, the "I" of "Incline" becomes a dotless ı. The resulting name can never match a resource, so the same exercise shows a different thumbnail depending on the phone's language.

I want getExerciseImageName to produce a legal resource name for any input. It will decompose the string with Normalizer in NFD form so that accented letters split into a base letter and a combining mark. It will lowercase the whole string with Locale.ROOT. Then it walks the characters: combining marks and apostrophes are skipped outright, letters a to z and digits are kept, and every other character counts as a separator. Runs of separators collapse into one underscore, and an underscore is written only between two kept characters, so none can appear at either end. A name that leaves nothing usable, or one that would start with a digit, gives null.

I am also turning the method into one that returns its result instead of writing the field. getView still assigns the result to mExerciseImageName, because the later check for the three names loaded without resizing reads that field. The top-of-file comment describes the old way the result is passed back, so it has to be rewritten. The field gets a short doc comment stating that it may be null.

Apostrophes get special treatment because treating them as separators gives "farmer_s_walk", which nobody would choose as a file name. Dropping them gives "farmers_walk". I keep the dropped characters, the plain apostrophe and the typographic right quote, in one small constant. That way the rule is visible in one place and does not sit as magic characters inside the loop.

A lighter alternative is to lowercase the whole name with Locale.ROOT and add more special cases next to the "e-Z_" block. That still fails for brackets, slashes, ampersands, accents and any name nobody thought to list. A regular-expression replacement would also work, but it needs a separate trim step and is harder to read next to the explicit rules in the doc comment. A single loop handles skipping, keeping and separating in one pass and makes the edge rules plain.

Existing matches must not break. For any name the old code already mapped to a legal resource name, every character after each word's first was already lowercase a to z, a digit or an underscore. The new rules keep those characters and join words with a single underscore, so the result is the same unless underscores appear in a run or at a word's edge. "Barbell Bench Press" gives "barbell_bench_press" under both versions. The two hand-patched names also come out the same without a special case. "E-Z Bar Curls" lowercases to "e-z bar curls", the hyphen and spaces become single underscores, and the result is "e_z_bar_curls", exactly what the removed branch produced. The same holds for the tricep extensions name. That is why the "e-Z_" block can go.

Some outputs do change. "EZ Curl" goes from "eZ_curl" to "ez_curl", and "Farmer's Walk" goes from "farmer's_walk" to "farmers_walk". The old strings could never be resource names, so the only visible change is that a bundled file with the new name now gets used. An input with doubled underscores, such as "a__b", now collapses to "a_b". A name like "21s Curl" gives null instead of "21s_curl". The old string could not name a resource either, so the row still reaches the URL branches as before.

In getView, the reset stays as it is: mExerciseImageName becomes null and rawId becomes 0 before every row. The null-name guard also stays. The only difference is that the field now takes the method's return value, and a null return skips the getIdentifier call entirely. Before, an empty or whitespace-only name produced an empty string, getIdentifier almost certainly returned 0, and the row fell through to the URL and default branches. With null it reaches the same branches without the lookup. Whenever rawId is non-zero, mExerciseImageName is non-null, so the compareTo checks for "cycling", "bench_sit_ups" and "kettlebell_plyo_push_ups" still cannot hit a null.

I update the comment above getIdentifier. Every name passed to it is now a well-formed resource name, so a zero result can only mean the file is not bundled. The old wording implied that the lookup simply falls through, which hid the case where a bad name caused the miss.

Callers are unaffected. The constructor and rawId stay the same, and rawId stays package-private with the same meaning, since ExerciseAdapter and FavouritesExerciseAdapter extend this class and may read it. getExerciseImageName and mExerciseImageName are private, so no subclass can depend on their old shape. The two new imports, java.text.Normalizer and java.util.Locale, are in the standard library.

A test of the naming rule should pin down the following cases. "Barbell Bench Press" gives "barbell_bench_press". "E-Z Bar Curls" gives "e_z_bar_curls" and "e-Z bar tricep extensions" gives "e_z_bar_tricep_extensions". "EZ Curl" gives "ez_curl". "Farmer's Walk" and "Farmer’s Walk" both give "farmers_walk". Leading, trailing and repeated spaces leave no stray underscores. An accented letter becomes its plain letter. "Incline" gives "incline" even when the default locale is Turkish. Blank input, pure punctuation and a leading digit all give null.

@@ -2,9 +2,10 @@
  * Fills each search-result row with an exercise's name, category and thumbnail. The thumbnail
  * comes from the first source that applies, in this order: a raw resource named after the
  * exercise, the end image URL, the start image URL, and last a fixed drawable.
- * getExerciseImageName returns its result through the mExerciseImageName field, which getView
- * reads right after the call. getView resets that field and rawId for every row so a recycled row
- * cannot reuse the previous exercise's image.
+ * getExerciseImageName turns the exercise name into a valid raw resource name and returns it;
+ * getView stores the result in mExerciseImageName and reads it right after the call. getView
+ * resets that field and rawId for every row so a recycled row cannot reuse the previous
+ * exercise's image.
  */
 package adam.exercisedictionary;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchExerciseAdapter extends ArrayAdapter<Exercises> {
 
@@ -40,7 +43,17 @@
      */
     int rawId;
 
+    /**
+     * Resource name derived from the current row's exercise name, or null when the name is null
+     * or yields no usable resource name.
+     */
     private String mExerciseImageName;
+
+    /**
+     * Characters removed outright when building a resource name, so that "Farmer's Walk" becomes
+     * "farmers_walk" rather than "farmer_s_walk".
+     */
+    private static final String DROPPED_CHARACTERS = "'\u2019";
 
     public SearchExerciseAdapter(Context context, List<Exercises> exercises) {
         super(context, R.layout.search_exercise_row_item, exercises);
@@ -80,15 +93,16 @@
             }
         }
 
-        // Reset per row; an exercise with a null name keeps both unset and skips the raw-resource
-        // lookup.
+        // Reset per row; an exercise with a null name, or one that yields no usable resource
+        // name, leaves both unset and skips the raw-resource lookup.
         mExerciseImageName = null;
         rawId = 0;
         if (currentExercise.getName() != null)
-            getExerciseImageName(currentExercise.getName());
+            mExerciseImageName = getExerciseImageName(currentExercise.getName());
 
         if(mExerciseImageName != null) {
-            // getIdentifier returns 0 when no raw resource has that name, so the lookup falls
+            // The name already has the form Android requires of resource names, so a 0 from
+            // getIdentifier only means no raw resource has that name, and the lookup falls
             // through to the branches below.
             rawId = getContext().getResources().getIdentifier(mExerciseImageName, "raw", getContext().getPackageName());
             image = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + rawId);
@@ -116,36 +130,41 @@
     }
 
     /**
-     * Builds a resource name by lowercasing only the first letter of each word and joining the
-     * words with underscores. For example, "Barbell Bench Press" becomes "barbell_bench_press",
-     * while "EZ Curl" becomes "eZ_curl". Empty tokens from repeated spaces are skipped.
+     * Builds a raw resource name from an exercise name. Accents are stripped, every letter is
+     * lowercased, apostrophes are dropped and each run of any other character outside a-z and 0-9
+     * becomes a single underscore, with none left at either end. For example,
+     * "Barbell Bench Press" becomes "barbell_bench_press", "EZ Curl" becomes "ez_curl",
+     * "E-Z Bar Curls" becomes "e_z_bar_curls" and "Farmer's Walk" becomes "farmers_walk".
+     * Returns null when nothing usable is left, or when the result would start with a digit,
+     * which no Android resource name may do.
      */
-    private void getExerciseImageName(String name) {
-        String words[] = name.split(" ");
+    private String getExerciseImageName(String name) {
+        // Decompose accented letters so the accent becomes a separate combining mark that the
+        // loop below can skip.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device language is.
+        String lower = decomposed.toLowerCase(Locale.ROOT);
+
         StringBuilder sb = new StringBuilder();
-        for(String w1 : words) {
-            if (w1.isEmpty())
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK
+                    || DROPPED_CHARACTERS.indexOf(c) >= 0)
                 continue;
-            w1 = w1.substring(0, 1).toLowerCase() + w1.substring(1);
-            sb.append(w1).append("_");
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                // Only write a separator between two kept characters, so none ends up leading
+                // or trailing.
+                if (pendingSeparator && sb.length() > 0)
+                    sb.append('_');
+                pendingSeparator = false;
+                sb.append(c);
+            }
+            else pendingSeparator = true;
         }
 
-        String fileName = sb.toString();
-        // Strips the trailing underscore left by the loop; a name with no words yields an empty
-        // string, which the length check lets through untouched.
-        if (fileName != null && fileName.length() > 0 && fileName.charAt(fileName.length() - 1) == '_') {
-            fileName = fileName.substring(0, fileName.length() - 1);
-        }
-        // Only these two exact names are remapped; any other name containing "e-Z_" keeps the
-        // hyphen.
-        if (fileName.contains("e-Z_")) {
-            if (fileName.compareTo("e-Z_bar_curls") == 0)
-                fileName = "e_z_bar_curls";
-            else if (fileName.compareTo("e-Z_bar_tricep_extensions") == 0) {
-                fileName = "e_z_bar_tricep_extensions";
-            }
-        }
-
-        mExerciseImageName = fileName;
+        if (sb.length() == 0 || Character.isDigit(sb.charAt(0)))
+            return null;
+        return sb.toString();
     }
 }
